The PDF rendering test opens the sample folio's top-level Folio.xml and the article's own Folio.xml with FileInputStreams that are created inline as arguments and never closed. Every run leaves two file handles open, including when parsing throws. That is sloppy in a test that otherwise cleans up carefully by unloading its renderers in a finally block. It may also keep the stub files locked on some platforms. Both files should be read through streams that are always closed once parsing finishes or fails. The assertions and the folio content being checked stay exactly as they are.

The test reads its inputs in two spots, and both pass a new FileInputStream straight into a FolioXmlReader method. The first is the top-level parse, reader.readTopLevelFolioXml(new FileInputStream(new File(SAMPLE, "Folio.xml")), Uri.fromFile(SAMPLE)). The second is the article parse, reader.readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, false). No reference to either stream is kept, so nothing can close it. The handles stay open until the garbage collector finalizes them, which may not happen before the JVM running the Robolectric suite exits.

This is an old idiom: an inline resource that is handed off and forgotten. The standard replacement since Java 7 is try-with-resources. It closes the stream on a normal return and also when the parser throws. If close itself throws while a parse exception is already in flight, the close exception is attached as suppressed instead of hiding the real failure. The file already works in this spirit in render, which calls renderer.unload() in a finally block so that a failed or timed-out render still frees the renderer. The stream handling should follow the same discipline.

I could wrap each call in a try block inside the test method. The second read, however, already carries a long chain: a cast, .portraitTiles.get(0).content, and a comment about the ClassCastException. Declaring the stream around it inline would push a result variable out of the block and split the chain. That makes the test body harder to follow than it is now. Instead I move each read into a small private static helper that owns its stream. readSampleFolio takes the reader and returns the parsed Folio. readFirstPortraitPdf takes the reader and the article, resolves article.getRoot(), parses that article's Folio.xml and returns the cast PdfAsset. Each helper returns from inside its try block, so the stream closes exactly when the parsed result leaves the method.

The test body then becomes a short sequence: get the reader, read the folio, pick article index 1, read its first portrait PDF, render. The local File root variable goes away because only the article read used it, and that now happens inside the helper. The comment about index 1 being the second article stays where it is. The comment about the cast throwing ClassCastException moves into readFirstPortraitPdf, next to the cast it describes, so it stays true.

Both helpers declare throws Exception. That matches the test method and render, so no checked exception changes shape for the test. A missing stub file still surfaces as a FileNotFoundException from the FileInputStream constructor, now thrown inside the helper. The test still fails with that same exception. A parse failure still propagates the same way too, with the stream closed on the way out.

One assumption needs stating. Closing the stream as soon as the reader returns is only safe if readTopLevelFolioXml and readArticleFolioXml consume their input eagerly and return a fully built model. That is probably the case: both return parsed objects whose fields, such as getArticles() and portraitTiles, the test reads right away. Nothing suggests a lazy view that goes back to the stream later. The render step works from the PdfAsset's uri and size, not from the XML stream, so it does not depend on the stream staying open either.

Take a normal run on the current code. The test parses the top-level file with stream A and the article file with stream B. Rendering and the assertions run, and the method returns with A and B still open. After the change, A is closed before readSampleFolio returns the Folio, and B is closed before readFirstPortraitPdf returns the PdfAsset. Both are therefore closed before render is even called. In a failing run where the article's first portrait tile is not a PdfAsset, the current code throws ClassCastException with B left open. With the change, the same ClassCastException propagates out of the helper and B is closed first.

No check in the test gets weaker. The 768 by 1024 bitmap size, the crop box equal to new Rect(0, 0, 768, 1024), and the page-5 expectation all stay untouched. The page-5 expectation is an ExecutionException whose cause is an IllegalStateException with the message "getPageBitmap failed". The page-5 asset is still built from page.uri and page.size, so it depends only on the PdfAsset returned by the helper. That asset is the same value the inline expression produced before.

The class header comment describes how the test reads its inputs, so it should mention that each Folio.xml is read through a stream that is closed once the reader returns or throws. The sentence about RendererFactory choosing the renderer stays, reworded only so the line breaks still flow. No imports change: FileInputStream and File are still used inside the helpers, and try-with-resources needs no import.

The change touches only private members and the one test method, so nothing outside this class can be relying on the names involved. The public test name and the assertions are unchanged, and any test report keyed on the method name sees the same entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the sample folio's top-level Folio.xml, then the second article's own Folio.xml, to get
- * its first portrait tile as a PdfAsset, and renders it through the renderer that RendererFactory
+ * its first portrait tile as a PdfAsset; each file is read through a stream that is closed as soon
+ * as the reader returns or throws. The asset is rendered through the renderer that RendererFactory
  * picks for that asset. The render helper gives each renderer an in-view tile priority, waits up
  * to ten seconds on its async result and unloads the renderer whether or not the render succeeded.
  * A page number past the end of the PDF is expected to come back as an ExecutionException that
@@ -42,6 +43,16 @@
      */
     private static final File SAMPLE = new File("stubs/folios/sample").getAbsoluteFile();
 
+    /**
+     * Parses the sample folio's top-level Folio.xml. The stream is closed when parsing returns or
+     * throws, so the test leaves no file handle open behind it.
+     */
+    private static Folio readSampleFolio(FolioXmlReader reader) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(SAMPLE, "Folio.xml"))) {
+            return reader.readTopLevelFolioXml(in, Uri.fromFile(SAMPLE));
+        }
+    }
+
     private static RefCountedBitmap render(Article article, PdfAsset page) throws Exception {
         AbstractRenderer renderer = AppRule.get(RendererFactory.class).rendererForAsset(article, page);
         renderer.setLoadPriority(new LoadPriority(LoadPriority.ContentType.TILE_VIEWPORT, IContentLifecycle.LifecycleState.IN_VIEW, 0));
@@ -56,16 +67,26 @@
         }
     }
 
+    /**
+     * Parses the article's own Folio.xml and returns the content of its first portrait tile,
+     * closing the stream the same way as readSampleFolio.
+     */
+    private static PdfAsset readFirstPortraitPdf(FolioXmlReader reader, Article article) throws Exception {
+        File root = article.getRoot();
+        try (FileInputStream in = new FileInputStream(new File(root, "Folio.xml"))) {
+            // The cast throws ClassCastException if the article's first portrait tile is anything
+            // but a PdfAsset.
+            return (PdfAsset) reader.readArticleFolioXml(in, root, false).portraitTiles.get(0).content;
+        }
+    }
+
     @Test
     public void samplePdfPageOneRendersAtItsSizeAndPageFiveFails() throws Exception {
         FolioXmlReader reader = AppRule.get(FolioXmlReader.class);
-        Folio folio = reader.readTopLevelFolioXml(new FileInputStream(new File(SAMPLE, "Folio.xml")), Uri.fromFile(SAMPLE));
+        Folio folio = readSampleFolio(reader);
         // Index 1 is the folio's second article, the one whose first tile is PDF content.
         Article article = folio.getArticles().get(1);
-        File root = article.getRoot();
-        // The cast throws ClassCastException if the article's first portrait tile is anything but
-        // a PdfAsset.
-        PdfAsset page = (PdfAsset) reader.readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, false).portraitTiles.get(0).content;
+        PdfAsset page = readFirstPortraitPdf(reader, article);
 
         RefCountedBitmap bitmap = render(article, page);
         assertEquals(768, bitmap.getBitmap().getWidth());
